When loading the seminar order fails at the network level (no connection, timeout, server error), the screen closes the progress dialog, quietly writes the error to the log and is left with nothing to show or do. The user gets no sign that anything went wrong and has to leave and reopen the screen to try again. A failed load should be visible, with a short message, and the user should be able to tap to reload the same order from that screen. A plain "no order" answer from the server should behave as it does today.

Today getAllOrder sends one GET and has two outcomes for the user. A successful response with status "1" fills the order texts and the list, and any other status makes rl_sorry visible. The error listener does something different: it dismisses the progress dialog and calls Log.v with the "errors" tag, and that is all. Its own comment says the sorry layout is not shown, so the screen keeps its layout defaults. Since each attempt has a two-minute timeout, a user on a bad connection can wait a long time and then end up on an empty screen with no explanation and no way to try again except going back.

The cause is that the network failure path has no user-facing result. The URL is also built into a local variable in onCreate and is never stored anywhere, so nothing can send the request again.

I want to reuse rl_sorry as the failure surface instead of adding new views, because I cannot change the layout from here and rl_sorry is already the screen's "nothing to show" state. On a network error it becomes visible, and a Toast says the seminar could not be loaded and that tapping tries again. For the reload I need the request address, so the URL moves into a field, orderUrl, which onCreate fills with exactly the same string it builds today. The manage_id and streaming_order_no parts stay untouched, so the server sees the same query. That also means the missing-extra case still sends "null", as the existing comment says.

The catch is that rl_sorry also means "the server says there is no such order". Re-sending in that case would just give the same answer, and making the sorry view react to taps there would be surprising. So I keep a boolean, retryOnTap. It is set to true only in the error listener. The status-not-"1" branch explicitly sets it to false before showing rl_sorry. The click listener on rl_sorry does nothing unless the flag is true. When it is true, the listener clears the flag first, hides rl_sorry and calls getAllOrder(orderUrl). Clearing the flag first means a quick double tap does not queue two requests: the second tap finds the flag false and is ignored until the new request fails again. I considered a Toast-only approach with no retry, but that still strands the user. I also considered an automatic retry loop, but Volley already retries under DefaultRetryPolicy, and another automatic round would only make the wait longer.

Two examples. With the server unreachable, the current code dismisses the dialog, logs the VolleyError and leaves rl_sorry at whatever visibility the layout gives it. With the new code, rl_sorry becomes VISIBLE, the Toast appears, and one tap shows "Please Wait ..!!" again and sends a fresh GET to the same orderUrl. With a response whose status is "0", both versions show rl_sorry. With the new code, taps on it do nothing, because retryOnTap is false.

Edge cases. A JSONException inside the success handler is still only printed, and this change does not turn it into a retry. A malformed body is unlikely to fix itself, and the existing comment on that path stays true. Each retry calls getAllOrder, which creates its own progress dialog and request queue just as the first load does. That is acceptable for a user-driven action. The dialog is still cancelable with the back key, and cancelling it does not touch the flag, so a later failure can still arm the retry.

The error listener's comment now says the failure is only logged and the sorry layout is not shown, which becomes false, so I rewrite it to describe the new behaviour. Toast needs an import next to the other android.widget imports. Nothing that StreamingVideoAdapter passes in the intent changes, and the activity's public getAllOrder(String) keeps its signature. The test opening the activity with an order therefore keeps working.

A test should pin down three things. First, after a simulated network error rl_sorry is visible, and a click on it issues a second request to the same URL. Second, after a status "0" response a click on rl_sorry issues no request. Third, a successful status "1" response still hides rl_sorry and fills txt_order_no as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -46,6 +47,15 @@
      */
     ArrayList<VideoBillDetails_DataModel> dataModelArrayList;
     String wallet="";
+    /**
+     * Address of the order request, kept so a failed load can be sent again.
+     */
+    private String orderUrl="";
+    /**
+     * True only while rl_sorry is shown because the request itself failed, not because the
+     * server reported no order; only then does tapping rl_sorry load the order again.
+     */
+    private boolean retryOnTap=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,19 @@
 
         // Both values are appended as they are; a missing extra makes string concatenation insert
         // the text "null", and an absent preference leaves manage_id empty.
-        String url = "https://app-host.example/hp_services/streaming-order-detail-single.php?manage_id="+ Pref.getStringValue(MySeminarActivity.this,"manage_id_login","")+"&streaming_order_no="+in.getStringExtra("streaming_order_no");
-        getAllOrder(url);
+        orderUrl = "https://app-host.example/hp_services/streaming-order-detail-single.php?manage_id="+ Pref.getStringValue(MySeminarActivity.this,"manage_id_login","")+"&streaming_order_no="+in.getStringExtra("streaming_order_no");
+        rl_sorry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before sending so repeated taps do not queue several requests.
+                if (retryOnTap) {
+                    retryOnTap=false;
+                    rl_sorry.setVisibility(View.GONE);
+                    getAllOrder(orderUrl);
+                }
+            }
+        });
+        getAllOrder(orderUrl);
 
     }
 
@@ -136,6 +157,7 @@
                                 rv_history.setAdapter(adapterMyHistory);
                             }
                             else{
+                                retryOnTap=false;
                                 rl_sorry.setVisibility(View.VISIBLE);
                             }
 
@@ -149,9 +171,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Network or HTTP failures are only logged under the "errors" tag; the
-                        // sorry layout is not shown, so the screen keeps its layout defaults.
+                        // Network or HTTP failures are logged under the "errors" tag, then the
+                        // sorry layout is shown and a tap on it sends the same request again.
                         Log.v("errors", String.valueOf(error));
+                        retryOnTap=true;
+                        rl_sorry.setVisibility(View.VISIBLE);
+                        Toast.makeText(MySeminarActivity.this, "Could not load seminar. Tap to try again.", Toast.LENGTH_LONG).show();
                     }
                 });
 
